The selection outline is always drawn in the same pink at two pixels wide, with those values written out four times in enter. Screens with different backgrounds or densities need a different colour or thickness, so both should be settable per state while today's look stays the default.

Right now enter gives each of the four edge paints the colour Color.rgb(255, 187, 187), STROKE style and a stroke width of 2. The values are literals repeated for every edge, and outside the class only a subclass or code in the same package, by restyling the protected paints, can change them. On a dark canvas or a high-density display that thin light pink outline can be hard to see. Short of restyling those paints after enter, the only way to change it is to edit the class.

I want to keep the colour and width in two fields. Their initial values match today's literals, and enter reads from them. A public setter, setOutlineStyle(int color, float width), changes them. The setter only stores the values, and they take effect the next time enter runs. I chose this over restyling the paints inside the setter for two reasons. First, enter is already the one place where styling happens. Second, StateEdited calls super.enter() and then probably restyles its top edge. If the setter wrote straight to the paints, it could overwrite that subclass styling in the middle of a state. StateEdited inherits the setter, and because it is a separate instance it keeps its own values. HostelObject.STATE_SELECTED is one shared static instance, so setting its style changes the outline for every selected object. That fits a global look setting.

A negative stroke width means nothing for a line. So the setter rejects a width below zero with an IllegalArgumentException, and a bad value fails at the call instead of drawing silently wrong. Zero is still allowed, because Paint treats it as a hairline. The file's header comment says the paints get a pink two-pixel stroke. I will reword it so it calls that the default and mentions the setter.

With no setter call, enter still produces rgb(255, 187, 187) at width 2 on all four paints, exactly as before. After setOutlineStyle(Color.BLUE, 4) and then enter, all four paints are blue at width 4. Calling setOutlineStyle(Color.BLUE, -1) throws and leaves the stored values unchanged. A test should check the default values, check that they are applied after a setter call followed by enter, and check the negative-width rejection.

@@ -1,7 +1,8 @@
 /*
  * Draws a selected object's outline by joining the four corner points from its transform, using
- * one paint per edge. The paints get their pink two-pixel stroke only in enter, so enter must run
- * before draw. StateEdited extends this class and reuses both the outline and the top-edge paint.
+ * one paint per edge. The paints get their stroke (pink, two pixels wide unless changed with
+ * setOutlineStyle) only in enter, so enter must run before draw. StateEdited extends this class
+ * and reuses both the outline and the top-edge paint.
  */
 package com.cynotro.rf.code.MainObject.HostelObject.fsm;
 
@@ -22,6 +23,21 @@
     protected final Paint paintSelectedRight = new Paint();
     protected final Paint paintSelectedTop = new Paint();
     protected final Paint paintSelectedBottom = new Paint();
+
+    private int outlineColor = Color.rgb(255, 187, 187);
+    private float outlineWidth = 2;
+
+    /**
+     * Sets the colour and stroke width of the outline. The values take effect the next time enter
+     * runs, so a subclass that restyles an edge after super.enter() keeps its own style.
+     */
+    public void setOutlineStyle(int color, float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + width);
+        }
+        outlineColor = color;
+        outlineWidth = width;
+    }
 
     @Override
     public void update() {
@@ -48,21 +64,21 @@
 
     @Override
     public void enter() {
-        paintSelectedLeft.setColor(Color.rgb(255, 187, 187));
+        paintSelectedLeft.setColor(outlineColor);
         paintSelectedLeft.setStyle(Paint.Style.STROKE);
-        paintSelectedLeft.setStrokeWidth(2);
+        paintSelectedLeft.setStrokeWidth(outlineWidth);
 
-        paintSelectedRight.setColor(Color.rgb(255, 187, 187));
+        paintSelectedRight.setColor(outlineColor);
         paintSelectedRight.setStyle(Paint.Style.STROKE);
-        paintSelectedRight.setStrokeWidth(2);
+        paintSelectedRight.setStrokeWidth(outlineWidth);
 
-        paintSelectedTop.setColor(Color.rgb(255, 187, 187));
+        paintSelectedTop.setColor(outlineColor);
         paintSelectedTop.setStyle(Paint.Style.STROKE);
-        paintSelectedTop.setStrokeWidth(2);
+        paintSelectedTop.setStrokeWidth(outlineWidth);
 
-        paintSelectedBottom.setColor(Color.rgb(255, 187, 187));
+        paintSelectedBottom.setColor(outlineColor);
         paintSelectedBottom.setStyle(Paint.Style.STROKE);
-        paintSelectedBottom.setStrokeWidth(2);
+        paintSelectedBottom.setStrokeWidth(outlineWidth);
     }
 
     @Override
